The workout picker is locked to the single day it was opened with. When that day has nothing, or the wanted workout is on a neighbouring day, the user has to close it and go back to the calendar. The title also never says which day is listed. From the navigation screen, which always opens it on today, that makes it especially limited. The picker should let the user move to the previous or next day with a sideways swipe over the list, and show the day in its title. The create button should create a workout on the day currently shown, and a rotation should keep that day.

Right now the dialog takes a Julian day number from its fragment arguments under the key "date". It passes the whole arguments bundle as the loader args and rebuilds a Time from it twice: once in onCreateLoader through getTimeArgument, and once when the positive button opens CreateWorkoutDialogFragment. Nothing in the dialog can change that number, so the dialog shows one day for its whole life. The title is set to the fixed dialog_title_select_workout string and carries no date at all.

There is also a small lie in the present code that matters for what I want to do. getTimeArgument takes a Bundle called args but ignores it and reads getArguments() instead. As long as the loader args and the fragment arguments are the same object that makes no difference. Once the loader can be restarted for another day it would be a real bug, because every restart would load the original day again. So the helper has to read the bundle it is given.

The feature I want is day stepping inside the dialog. The dialog owns no layout file of its own that I want to touch, and it finds its views by fixed ids: the list, alertTitle, button1 and button2. Adding previous and next buttons would mean new views and new strings elsewhere. A horizontal fling over the list needs nothing new outside this class, so I go with a fling. A GestureDetector fed from an OnTouchListener on mListView can detect it. The listener returns false, so the list still does its own scrolling and item clicks. A real fling moves past the touch slop, so it does not also turn into a row click.

The shown day becomes state of the dialog, a field mJulianDay, rather than something re-read from the arguments. In onCreate I take it from savedInstanceState when that holds the key, and otherwise from the arguments. onSaveInstanceState writes it back under the same "date" key. The fragment arguments are never rewritten, so they keep meaning "the day the caller asked for". I pull the key into a constant ARG_DATE with the same value, so newInstance still stores exactly what it stores today.

Loader args are now built fresh from mJulianDay by a small helper, and both initLoader in onActivityCreated and the new restart path use it. After a rotation, initLoader hands back the existing loader with the args it was last started with. Since I restart the loader every time the day changes, those args always match the restored mJulianDay, so the list and the title cannot drift apart. Moving to another day goes through showDay. It sets the field, refreshes the title, clears the adapter so rows of the old day cannot be tapped while the new day loads, and calls restartLoader with id 0. onLoadFinished already sets a new WorkoutsAdapter for every result, so it needs no change to show the new day.

For the fling itself I want three conditions, so that ordinary scrolling never changes the day. First, the horizontal travel must be at least four times the scaled touch slop from ViewConfiguration. Second, it must be at least twice the vertical travel. Third, the horizontal velocity must reach the scaled minimum fling velocity. A fling to the left brings in the following day and a fling to the right the previous one, the way a calendar page moves. Some platform versions can pass a null first event to onFling, so the listener returns false when either event is null. I build the listener in onViewCreated, where getActivity() is attached and the ViewConfiguration can be read.

The title becomes the existing dialog_title_select_workout text followed by " – " and the date. The date comes from DateUtils.formatDateTime with the date, weekday and abbreviated flags, given the millis of TimeUtil.fromJulianDay(mJulianDay). I reuse the existing string instead of inventing a new resource. DateUtils follows the device locale, so the date part reads naturally wherever the app runs. This is a visible change for every host activity: the title now always carries a date, even if the user never swipes.

The create button now follows the day on screen. onPositiveButtonClicked passes TimeUtil.fromJulianDay(mJulianDay) to CreateWorkoutDialogFragment.newInstance instead of going back to the arguments. Users get what they would expect: swipe to yesterday, press create, and the new workout lands on yesterday. onPositiveButtonClicked and onNegativeButtonClicked stay protected, and onClick stays final, so subclasses keep the same hooks.

An example. NavigationActivity opens the dialog with TimeUtil.getToday(), say Julian day 2456720. Today the loader gets a bundle with date 2456720, the title shows only the fixed string, and create makes a workout for 2456720, with no other day possible. With the new code, a leftward fling sets mJulianDay to 2456721. The title shows the following day's date, the loader restarts with date 2456721, and create makes a workout for 2456721.

A second example. From ExerciseHistoryActivity the user opens some past day, flings right twice and then rotates the device. Before the change, rotation is harmless but stepping does not exist. After it, mJulianDay is two less than the argument. It is saved in onSaveInstanceState, restored in onCreate, and the loader is found again with matching args, so the same earlier day stays listed.

Some edge cases. mJulianDay is an int, and stepping by one per fling cannot realistically overflow. Moving into the future is allowed, because creating a planned workout for tomorrow is reasonable. If the list view wraps its content and is empty it may be very short, and then there is probably little area to fling on. That depends on the layout, which I leave alone for now. I also expect AbsListView to consume the down event, so the rest of the gesture reaches the listener. That is the usual behaviour, but it should be checked on a real device.

Callers keep working unchanged. newInstance has the same signature and still stores the day under "date". The listener check in onAttach, the dismiss on selection and the dismiss after create all stay. The tests that only check the fragment type are unaffected. I also rewrite the class comment, because it currently says the day travels in the fragment arguments and that create uses that day, and both stop being true.

A test should pin down a few things. Opening the dialog for a day D shows a title ending in D's formatted date. A simulated leftward fling over the list leads to a loader for D plus one. A rightward fling leads to D minus one. A mostly vertical drag leaves the day at D. Pressing the positive button after one leftward fling shows a CreateWorkoutDialogFragment for D plus one. Recreating the activity after a fling keeps the stepped day rather than falling back to D.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists the workouts of one day and hands the chosen one to the host activity. The day
- * travels as a Julian day number in the fragment arguments. It is turned back into a Time when the
- * loader is created, and again when the create button asks for a new workout on that day. The
- * loader starts only in onActivityCreated, after onViewCreated has found the list, so
- * onLoadFinished can fill it. Both a selection and the create button dismiss this dialog.
+ * Dialog that lists the workouts of one day and hands the chosen one to the host activity. The
+ * first day travels as a Julian day number in the fragment arguments. A horizontal fling over the
+ * list moves to the previous or next day, the title names the day shown, and that day is kept
+ * across recreation. The shown day goes to the loader as a Julian day number in the loader args,
+ * and the create button asks for a new workout on the day that is shown. The loader starts only in
+ * onActivityCreated, after onViewCreated has found the list, so onLoadFinished can fill it. Both a
+ * selection and the create button dismiss this dialog.
  */
 package se.zalravia.dumbbell.ui;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,9 +45,15 @@
 	private Button mNegativeButton;
 	private Button mPositiveButton;
 
+	private static final String ARG_DATE = "date";
+
+	/** Julian day number of the day currently listed. */
+	private int mJulianDay;
+	private GestureDetector mGestureDetector;
+
 	public static SelectWorkoutDialog newInstance(Time day) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("date", TimeUtil.toJulianDay(day));
+		bundle.putInt(ARG_DATE, TimeUtil.toJulianDay(day));
 		SelectWorkoutDialog dialog = new SelectWorkoutDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -61,6 +73,18 @@
 		super.onCreate(savedInstanceState);
 		// No frame: the layout supplies its own title and buttons.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog);
+		// The day shown last survives recreation; otherwise start on the day the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE)) {
+			mJulianDay = savedInstanceState.getInt(ARG_DATE);
+		} else {
+			mJulianDay = getArguments().getInt(ARG_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_DATE, mJulianDay);
 	}
 
 	@Override
@@ -76,6 +100,16 @@
 		mNegativeButton.setOnClickListener(this);
 		mPositiveButton = (Button) view.findViewById(R.id.button2);
 		mPositiveButton.setOnClickListener(this);
+
+		mGestureDetector = new GestureDetector(getActivity(), new DaySwipeListener(ViewConfiguration.get(getActivity())));
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// Let the list keep its own scrolling and item clicks.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,11 +117,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mPositiveButton.setText(R.string.nav_special_new_workout);
-		mTitle.setText(R.string.dialog_title_select_workout);
+		updateTitle();
 
 		mListView.setOnItemClickListener(this);
-		// The fragment arguments, which hold the date, are passed as the loader args.
-		getLoaderManager().initLoader(0, getArguments(), this);
+		// The loader args hold the shown day. After recreation the existing loader is reused, and
+		// it was last started for this same day.
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -97,7 +132,7 @@
 	}
 
 	private Time getTimeArgument(Bundle args) {
-		return TimeUtil.fromJulianDay(getArguments().getInt("date"));
+		return TimeUtil.fromJulianDay(args.getInt(ARG_DATE));
 	}
 
 	@Override
@@ -140,10 +175,57 @@
 	}
 
 	protected void onPositiveButtonClicked() {
-		// The create dialog is shown for the same day through the same fragment manager before
-		// this one closes.
-		CreateWorkoutDialogFragment.newInstance(getTimeArgument(getArguments())).show(getFragmentManager(), "dialog");
+		// The create dialog is shown for the day currently listed through the same fragment manager
+		// before this one closes.
+		CreateWorkoutDialogFragment.newInstance(TimeUtil.fromJulianDay(mJulianDay)).show(getFragmentManager(), "dialog");
 		dismiss();
 	}
 
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DATE, mJulianDay);
+		return args;
+	}
+
+	private void updateTitle() {
+		long millis = TimeUtil.fromJulianDay(mJulianDay).toMillis(false);
+		String date = DateUtils.formatDateTime(getActivity(), millis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+		mTitle.setText(getString(R.string.dialog_title_select_workout) + " – " + date);
+	}
+
+	private void showDay(int julianDay) {
+		mJulianDay = julianDay;
+		updateTitle();
+		// Clear the rows of the previous day so they can't be picked while the new day loads.
+		mListView.setAdapter(null);
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int mMinDistance;
+		private final int mMinVelocity;
+
+		DaySwipeListener(ViewConfiguration configuration) {
+			mMinDistance = configuration.getScaledTouchSlop() * 4;
+			mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly sideways flings that are far and fast enough; vertical ones scroll the list.
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			// Flinging to the left brings in the following day, as on a calendar.
+			showDay(mJulianDay + (dx < 0 ? 1 : -1));
+			return true;
+		}
+	}
+
 }
